A percentage coupon that applies only above a spending threshold (type 2) always prints that threshold in the sales dialog, even when it is zero. The card then announces a minimum spend that does not exist, while the other percentage coupon, type 4, plainly says any amount qualifies. A type 2 coupon with a zero threshold should use that same "满任意金额使用" wording and still mention its maximum discount when it has one. All other coupons must look exactly as they do now. The rules for the card's wording and colours should also become easier to follow, since they are currently spread over overlapping checks on bare numbers.

The coupon card decides what to say from the coupon's type, and it does so in two separate chains. The first picks the background, the unit and the text colour, pairing types 1 and 3 against types 2 and 4. The second goes through the same four numbers again, one at a time, to fill infoTv with the condition for using the coupon. Nothing but the comments says what the numbers mean, and the two chains have to be read together to know what a given card looks like.

The defect sits in the second chain. Type 1 checks getUse_limit() against 0 and hides infoTv when there is no threshold. Type 2 has no such check: it makes infoTv visible and builds "满…元使用" from whatever getUse_limit() returns. Types 3 and 4 never look at the threshold and say "满任意金额使用". So type 2 is the only case where a zero threshold reaches the user as if it were a real condition.

Take a type 2 coupon with a use limit of 0 and a discount_max_price of 0. Today the text is "满", then AndroidUtil.getIntPrice_not(0), then "元使用". That helper probably yields a plain zero, so the customer reads "满0元使用". It is not strictly false, but it is an odd thing to print on a coupon, and it looks like missing data. With the new code the same coupon reads "满任意金额使用", which is what a type 4 coupon without a cap already says.

Now give that coupon a non-zero discount_max_price. At present the first text is immediately replaced by a longer one that repeats the threshold and adds "最高可减…元" on a second line, so the zero threshold survives in the capped version too. Patching only the uncapped text would therefore leave half the problem in place. In the new code the first line becomes "满任意金额使用", and the cap follows on its own line, formatted by the same helper as before.

The smallest repair would be one more if inside the type 2 branch. I don't like it, because that branch already builds the threshold text twice, and the zero check would have to cover both copies. The branch would end up with four near-identical strings, and the next wording change would have to find them all. The condition line really has two independent parts, the threshold and the cap, and the present code writes out their combinations by hand.

So I build the line from those two parts. getThresholdText returns either the amount wording or the any-amount wording, and getCapText returns either an empty string or the second line, starting with its own line break. The dialog joins them and sets the text once. Every combination for types 2, 3 and 4 then falls out of two small decisions, and the zero threshold is settled in one place whether or not a cap exists.

Type 1 needs care. With a use limit of 0 it hides infoTv altogether, and showing the any-amount wording there would arguably be just as reasonable. But hiding the line is a deliberate branch today, and the need here is only about percentage coupons, so I keep it as an explicit case ahead of the shared path. With a non-zero limit, type 1 goes through the shared path and gets the same "满…元使用" text, with no cap added because it is not a percentage coupon.

Types 3 and 4 ignore the use limit at present, and that has to stay true even if the server happens to send a non-zero one for them. For that reason getThresholdText tests the type as well as the amount: only types 1 and 2 can produce the amount wording. A shorter version that looked at the limit alone would be tempting, but it would quietly change what those two types print whenever the field is filled in.

There is one more difference I want to preserve. The type 4 cap goes through AndroidUtil.getIntPrice, while the type 2 cap goes through getIntPrice_not. That may well be an oversight, but the two helpers probably format differently, and I would have to check both before deciding which one is right. Folding them together here would change the text on type 4 cards without anyone asking for it. getCapText therefore keeps both calls, with a comment saying that the difference is carried over.

For the numbers themselves I introduce four private constants, named by whether the coupon takes off an amount or a percentage and whether a threshold applies. Two small predicates, isAmountCoupon and isPercentCoupon, replace the paired comparisons in the styling chain, and the condition line uses them as well. An enum would be heavier than this needs, since the value arrives as a plain number from the bean and is only compared inside this dialog.

The colour calls are the other repetition. Each styling branch resolves the same colour three times and gives it to priceTv, typeTv and infoTv in turn. A helper that takes the colour resource and applies it to all three views leaves the branches with what really differs between the cards: background, unit, the way the discount is shown, and the colour. The blue card still gets R.color.coupon_blue and the red card still gets R.color.violet.

A type outside 1 to 4 matches neither chain today, so its colours and its condition line stay as the layout defines them. I keep that by guarding the shared path with the two predicates instead of using a bare else. Without the guard, an unknown type would fall through getThresholdText to the any-amount wording and promise the customer something that the dialog has no basis for.

For callers nothing needs to move. PointDetailsActivity and SecondHandDetailsActivity both construct the dialog with a title, a content string, the response body and 1, and the constructor keeps that shape. What their users can notice is limited to the wording on a type 2 coupon whose threshold is zero. The description at the top of the class should mention the condition line, as it says nothing yet about thresholds or caps.

A test should pin infoTv for each type. For type 2 that means four cases: zero and non-zero limits, each with and without a cap, with the any-amount wording expected for both zero-limit cases. Type 1 needs a hidden line at limit 0 and the amount wording otherwise. Types 3 and 4 deserve a case with a non-zero limit, to prove it is still ignored, and type 4 one with a cap. Finally, a type such as 5 should leave infoTv untouched.

@@ -3,7 +3,8 @@
  * close button. The constructor inflates the layout, binds views, attaches listeners, fills the
  * views from the SalesCouponBean and the content string, and finally sets the title. initData
  * picks one of two layouts: with a coupon, it shows a coupon card colored and labeled by coupon
- * type with a 370dp area; without one, it shows plain text with a 200dp area. The action button
+ * type with a 370dp area, and a condition line naming the spending threshold and maximum discount
+ * where they apply; without one, it shows plain text with a 200dp area. The action button
  * dismisses the dialog and, depending on jump_flag, opens the buy-card or renew-card activity.
  */
 package com.solbevio.msparis.app.salesmall.view;
@@ -25,6 +26,15 @@
 import com.solbevio.msparis.app.salesmall.bean.SalesCouponBean;
 
 public class SalesMiddleDialog extends Dialog {
+
+    /**
+     * Coupon types. AMOUNT takes a sum off, PERCENT takes a percentage off. LIMIT types may
+     * require a minimum spend, ANY types never do.
+     */
+    private static final int TYPE_AMOUNT_LIMIT = 1;
+    private static final int TYPE_PERCENT_LIMIT = 2;
+    private static final int TYPE_AMOUNT_ANY = 3;
+    private static final int TYPE_PERCENT_ANY = 4;
 
     /**
      * context
@@ -129,57 +139,28 @@
             // Types 1 and 3 show an amount through AndroidUtil on a blue card. Types 2 and 4 show
             // the raw discount followed by "%" on a red card and hide pointTv. Any other type
             // keeps the layout's background and colors.
-            if (bean.getData().getUser_coupon().getType() == 1 || bean.getData().getUser_coupon().getType() == 3) {
+            if (isAmountCoupon()) {
                 coupon_layout.setBackgroundResource(R.mipmap.coupon_blue);
                 AndroidUtil.setCouponTextView(priceTv, pointTv, bean.getData().getUser_coupon().getDiscount());
                 typeTv.setText("元");
-                priceTv.setTextColor(context.getResources().getColor(R.color.coupon_blue));
-                typeTv.setTextColor(context.getResources().getColor(R.color.coupon_blue));
-                infoTv.setTextColor(context.getResources().getColor(R.color.coupon_blue));
-            } else if (bean.getData().getUser_coupon().getType() == 2 || bean.getData().getUser_coupon().getType() == 4) {
+                setCardTextColor(R.color.coupon_blue);
+            } else if (isPercentCoupon()) {
                 priceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
                 typeTv.setText("%");
                 pointTv.setVisibility(View.GONE);
                 coupon_layout.setBackgroundResource(R.mipmap.coupon_red);
                 priceTv.setText(bean.getData().getUser_coupon().getDiscount() + "");
-                priceTv.setTextColor(context.getResources().getColor(R.color.violet));
-                typeTv.setTextColor(context.getResources().getColor(R.color.violet));
-                infoTv.setTextColor(context.getResources().getColor(R.color.violet));
-            }
-
-            // The condition line differs by type. Type 1 hides it when use_limit is 0, otherwise
-            // "满X元使用". Type 2 always shows the threshold and adds a max-cap line when
-            // discount_max_price is non-zero. Type 3 shows "满任意金额使用" (any amount). Type 4 shows
-            // the same text, plus the cap when it is non-zero.
-            if (bean.getData().getUser_coupon().getType() == 1
-                    ) {
-                if (bean.getData().getUser_coupon().getUse_limit() == 0) {
-                    infoTv.setVisibility(View.GONE);
-                } else {
-                    infoTv.setText("满" + AndroidUtil.getIntPrice_not(bean.getData().getUser_coupon().getUse_limit()) + "元使用");
-                    infoTv.setVisibility(View.VISIBLE);
-                }
-            } else if (bean.getData().getUser_coupon().getType() == 2) {
+                setCardTextColor(R.color.violet);
+            }
+
+            // The condition line is the threshold followed by the cap, if any. Type 1 without a
+            // threshold hides it, and an unknown type leaves it as inflated.
+            if (bean.getData().getUser_coupon().getType() == TYPE_AMOUNT_LIMIT
+                    && bean.getData().getUser_coupon().getUse_limit() == 0) {
+                infoTv.setVisibility(View.GONE);
+            } else if (isAmountCoupon() || isPercentCoupon()) {
+                infoTv.setText(getThresholdText() + getCapText());
                 infoTv.setVisibility(View.VISIBLE);
-                infoTv.setText("满" + AndroidUtil.getIntPrice_not(bean.getData().getUser_coupon().getUse_limit()) + "元使用");
-                if (bean.getData().getUser_coupon().getDiscount_max_price() != 0) {
-                    // This replaces the text set just above, so only one setText takes effect when
-                    // a cap exists.
-                    infoTv.setText("满" + AndroidUtil.getIntPrice_not(bean.getData().getUser_coupon().getUse_limit()) + "元使用\n最高可减" + AndroidUtil.getIntPrice_not(bean.getData().getUser_coupon().getDiscount_max_price()) + "元");
-                }
-            } else if (bean.getData().getUser_coupon().getType() == 3) {
-                infoTv.setText("满任意金额使用");
-                infoTv.setVisibility(View.VISIBLE);
-            } else if (bean.getData().getUser_coupon().getType() == 4) {
-                if (bean.getData().getUser_coupon().getDiscount_max_price() == 0) {
-                    infoTv.setText("满任意金额使用");
-                    infoTv.setVisibility(View.VISIBLE);
-                } else {
-                    // The cap here goes through getIntPrice, while the other caps and limits use
-                    // getIntPrice_not.
-                    infoTv.setText("满任意金额使用\n最高可减" + AndroidUtil.getIntPrice(bean.getData().getUser_coupon().getDiscount_max_price()) + "元");
-                    infoTv.setVisibility(View.VISIBLE);
-                }
             }
 
         } else {
@@ -204,6 +185,49 @@
                 }
             }
         }
+    }
+
+    private boolean isAmountCoupon() {
+        return bean.getData().getUser_coupon().getType() == TYPE_AMOUNT_LIMIT
+                || bean.getData().getUser_coupon().getType() == TYPE_AMOUNT_ANY;
+    }
+
+    private boolean isPercentCoupon() {
+        return bean.getData().getUser_coupon().getType() == TYPE_PERCENT_LIMIT
+                || bean.getData().getUser_coupon().getType() == TYPE_PERCENT_ANY;
+    }
+
+    private void setCardTextColor(int colorId) {
+        int color = context.getResources().getColor(colorId);
+        priceTv.setTextColor(color);
+        typeTv.setTextColor(color);
+        infoTv.setTextColor(color);
+    }
+
+    /**
+     * Only the LIMIT types look at use_limit, and a use_limit of 0 means any amount qualifies.
+     */
+    private String getThresholdText() {
+        boolean limitType = bean.getData().getUser_coupon().getType() == TYPE_AMOUNT_LIMIT
+                || bean.getData().getUser_coupon().getType() == TYPE_PERCENT_LIMIT;
+        if (limitType && bean.getData().getUser_coupon().getUse_limit() != 0) {
+            return "满" + AndroidUtil.getIntPrice_not(bean.getData().getUser_coupon().getUse_limit()) + "元使用";
+        }
+        return "满任意金额使用";
+    }
+
+    /**
+     * Second line with the maximum discount, or "" when the coupon has none.
+     */
+    private String getCapText() {
+        if (!isPercentCoupon() || bean.getData().getUser_coupon().getDiscount_max_price() == 0) {
+            return "";
+        }
+        // Type 4 formats its cap with getIntPrice, type 2 with getIntPrice_not, as before.
+        if (bean.getData().getUser_coupon().getType() == TYPE_PERCENT_ANY) {
+            return "\n最高可减" + AndroidUtil.getIntPrice(bean.getData().getUser_coupon().getDiscount_max_price()) + "元";
+        }
+        return "\n最高可减" + AndroidUtil.getIntPrice_not(bean.getData().getUser_coupon().getDiscount_max_price()) + "元";
     }
 
     private void setListeners() {
